When a celebration snapshot cannot be shown, `createPresentation` just returns null. That happens when the achievement code, title id or one of the medal fields is missing, or when a catalog does not know the stored code. Callers cannot tell these cases apart, so a celebration that silently fails to appear cannot be diagnosed without re-running the same checks by hand.

Callers need a way to learn why no state could be built, naming the missing property or the unknown code. They also need a strict way to get the state that fails with that reason instead of returning null. Existing results of `createPresentation` must stay exactly as they are.

Today `createPresentation` switches on `presentation.ordinal()`. Ordinals 0 to 3 always build an `Xp` state. Ordinal 7 always builds a `PrestigeStarPresentation`. Anything above 7 throws `IllegalWhenBranch`. The three branches in between can each return null in more than one way.

The achievement branch returns null when `achievementCode` is null and again when `AchievementCatalog.findDefinition` does not know it. The title branch does the same with `titleId` and `AchievementCatalog.findItem`. The medal branch has five separate null exits: a missing `medalCode`, an unknown badge, and each of `medalEarnedAtMs`, `medalValueAtEarn` and `medalDefinitionRevision` being null.

All of these look identical to a caller. That matters because partial data is easy to produce. Deserialization fills every absent nullable property with null. The mask constructor also always passes null for `achievementCode`, as its own comment says. So an achievement snapshot built through that path can never present, and nothing says why.

I want one place that decides both outcomes. It should produce either the UI state or a short reason, and the public methods should be thin views over it. The alternative the code invites is a second method that repeats the same checks and returns a reason string. I reject it because the two would drift: someone adds a check to `createPresentation` and forgets the twin, and the reason method then reports "fine" for a snapshot that still yields null.

So I move the branch logic into a private `resolvePresentation` that returns a small private holder, `PresentationResolution`. The holder carries either `state` or `problem`, never both. Then:
- `createPresentation` returns `resolvePresentation().state`.
- A new `findPresentationProblem` returns `.problem`.
- A new `requirePresentation` throws `IllegalStateException` with the presentation constant and the problem text when no state was built.

Because all three go through the same resolution, they cannot disagree.

The branch structure and the order of checks stay exactly as they are now. In particular, the medal branch still looks up the badge right after the `medalCode` null check and before checking the three boxed fields. So for a snapshot with an unknown medal code and a missing earn time, the reported problem is the unknown code, which is the first reason the current code would have returned null.

Ordinals above 7 still throw `IllegalWhenBranch(0)` from inside the resolution. That means all three public methods throw it there, rather than `findPresentationProblem` pretending to have a reason. An ordinal past the known branches is a programming error, not missing data, and hiding it behind a message would be worse.

The XP and prestige branches never produce a problem, so `findPresentationProblem` returns null for them. One cost is that asking for the problem on an XP snapshot still builds an `Xp` state through `createProgress`, which allocates a fresh `XpResult`. I accept that: it is cheap, and it keeps the single path honest.

The problem texts follow the existing Turkish exception message and its `\u` escapes:
- A missing property is reported as its name followed by "eksik".
- An unknown code is reported with the catalog's subject and the code itself.

The texts are meant for logs and diagnostics; callers should not parse them.

Two examples show the change.

Take a snapshot whose presentation has ordinal 6, whose `medalCode` is one the badge catalog knows, and whose `medalEarnedAtMs` is null. Today `createPresentation` returns null and that is all a caller learns. Afterwards `createPresentation` still returns null, `findPresentationProblem` returns "medalEarnedAtMs eksik", and `requirePresentation` throws `IllegalStateException` whose message contains the presentation constant and that same text.

Take a snapshot with ordinal 4 and a null `achievementCode`, such as one built through the mask constructor. `createPresentation` stays null and the problem reads "achievementCode eksik".

Nothing about serialization changes. The holder is not a property, no field is added, and the descriptor, `childSerializers`, the seen-mask constructor, `hashCode`, `equals` and `toString` are all unaffected. Stored snapshots read and write exactly as before.

Several comments describe the old shape and become inaccurate:
- The header comment says `createPresentation` picks the state.
- The `presentation` field comment names `createPresentation` as the method that chooses the branch.
- The `achievementCode` and `titleId` comments say they are read only by branches of `createPresentation`.
- The medal comment talks about building a result.
- The `createProgress` comment says the branches of `createPresentation` call it.

I update each of these to refer to the shared resolution. The medal comment also notes that the first missing field is the one reported.

A test should pin down several things:
- `createPresentation` returns the same values as before for every branch, including null in each of the null cases.
- `findPresentationProblem` returns null exactly when `createPresentation` returns a non-null state.
- Each null exit maps to its own text, with the medal branch reporting the unknown code before a missing field.
- `requirePresentation` returns the same state on success and throws `IllegalStateException` otherwise.
- An ordinal above 7 still throws `IllegalWhenBranch` from all three methods.

@@ -3,8 +3,10 @@
  * read: XP progress, an achievement, a title, a medal or a prestige star reward. The nested
  * $serializer maps the value to 21 indexed properties and back. While reading, it records which
  * properties arrived in a bit mask and passes that mask to a constructor that fills in defaults
- * for the rest. createPresentation then picks a UI state from the presentation constant's ordinal,
- * using createProgress for progress and the achievement and badge catalogs to look up codes. The
+ * for the rest. A single resolution step then picks a UI state from the presentation constant's
+ * ordinal, using createProgress for progress and the achievement and badge catalogs to look up
+ * codes; createPresentation returns that state or null, findPresentationProblem returns the reason
+ * no state could be built, and requirePresentation throws with that reason. The
  * defaults must agree between the mask constructors and serialize, because serialize may leave out
  * a value that equals its default and the reader restores it.
  */
@@ -76,8 +78,9 @@
     public static final CelebrationSnapshotCompanion Companion = new CelebrationSnapshotCompanion();
 
     /**
-     * Chooses the branch in createPresentation by ordinal: 0 to 3 give XP, 4 gives an achievement,
-     * 5 a title, 6 a medal and 7 a prestige star; any other ordinal throws.
+     * Chooses the branch of the presentation resolution by ordinal: 0 to 3 give XP, 4 gives an
+     * achievement, 5 a title, 6 a medal and 7 a prestige star; any other ordinal throws. The same
+     * branch serves createPresentation, findPresentationProblem and requirePresentation.
      */
     public final CelebrationPresentation presentation;
 
@@ -135,18 +138,20 @@
     public final boolean earnedStar;
 
     /**
-     * Read only by the achievement branch of createPresentation (ordinal 4).
+     * Read by the achievement branch of the presentation resolution (ordinal 4); when it is null
+     * or unknown to the catalog, the problem text says which.
      */
     public final String achievementCode;
 
     /**
-     * Read only by the title branch of createPresentation (ordinal 5).
+     * Read by the title branch of the presentation resolution (ordinal 5); when it is null or
+     * unknown to the catalog, the problem text says which.
      */
     public final String titleId;
 
     /**
      * This field and the three medal fields below must all be non-null for the medal branch
-     * (ordinal 6) to build a result.
+     * (ordinal 6) to build a result; otherwise the problem text names the first one that fails.
      */
     public final String medalCode;
 
@@ -593,8 +598,8 @@
 
     /**
      * Builds a new XpResult on each call from the stored progress fields, turning the tier strings
-     * back into Tier constants; the XP and achievement branches of createPresentation both call
-     * it.
+     * back into Tier constants; the XP and achievement branches of the presentation resolution
+     * both call it.
      */
     public final XpResult createProgress() {
         // Bilinmeyen kademe adı CIRAK olarak kabul edilir.
@@ -631,48 +636,78 @@
     /**
      * Because the mapping goes by ordinal, reordering the CelebrationPresentation constants
      * changes which branch runs. Several branches return null when the data they need is absent or
-     * a catalog does not know the code.
+     * a catalog does not know the code; findPresentationProblem tells those cases apart and
+     * requirePresentation throws instead of returning null.
      */
     public final DetailUiState createPresentation() {
+        return resolvePresentation().state;
+    }
+
+    /**
+     * Returns null when createPresentation yields a state, and otherwise a short text naming the
+     * first missing property or the code that the catalog does not know. Ordinals above 7 still
+     * throw IllegalWhenBranch.
+     */
+    public final String findPresentationProblem() {
+        return resolvePresentation().problem;
+    }
+
+    /**
+     * Same as createPresentation, but throws IllegalStateException carrying the presentation and
+     * the problem text instead of returning null.
+     */
+    public final DetailUiState requirePresentation() {
+        PresentationResolution resolution = resolvePresentation();
+        if (resolution.state == null) {
+            throw new IllegalStateException("Kutlama g\u00f6sterilemiyor (" + presentation + "): " + resolution.problem);
+        }
+        return resolution.state;
+    }
+
+    /**
+     * Runs the ordinal branches once and keeps either the state or the reason it could not be
+     * built, so the three public entry points cannot disagree.
+     */
+    private PresentationResolution resolvePresentation() {
         int ordinal = presentation.ordinal();
         // Ordinals 0 to 3 produce the same kind of XP state, so only presentation itself tells
         // these four cases apart.
         if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3) {
-            return new Xp(createProgress(), showAwardAmount);
+            return PresentationResolution.of(new Xp(createProgress(), showAwardAmount));
         } else if (ordinal == 4) {
-            // Returns null both for a missing code and for a code that
-            // AchievementCatalog.findDefinition does not know.
-            if (achievementCode == null) return null;
+            // A missing code and a code that AchievementCatalog.findDefinition does not know give
+            // different problem texts.
+            if (achievementCode == null) return PresentationResolution.missing("achievementCode eksik");
             AchievementDefinition definition = AchievementCatalog.findDefinition(achievementCode);
-            if (definition == null) return null;
-            return new Achievement(new AchievementUnlock(definition, createProgress()));
+            if (definition == null) return PresentationResolution.missing("Bilinmeyen ba\u015far\u0131 kodu: " + achievementCode);
+            return PresentationResolution.of(new Achievement(new AchievementUnlock(definition, createProgress())));
         } else if (ordinal == 5) {
-            if (titleId == null) return null;
-            // Titles are looked up with AchievementCatalog.findItem, and an unknown titleId yields
-            // null.
+            if (titleId == null) return PresentationResolution.missing("titleId eksik");
+            // Titles are looked up with AchievementCatalog.findItem, and an unknown titleId is
+            // reported with the id itself.
             TitleDefinition definition = AchievementCatalog.findItem(titleId);
-            if (definition == null) return null;
-            return new TitleAward(definition);
+            if (definition == null) return PresentationResolution.missing("Bilinmeyen unvan: " + titleId);
+            return PresentationResolution.of(new TitleAward(definition));
         } else if (ordinal == 6) {
             // Each boxed medal field is null-checked before it is unboxed, so a partial medal
-            // snapshot returns null instead of throwing NullPointerException. The badge lookup
-            // runs before those checks.
-            if (medalCode == null) return null;
+            // snapshot reports the first missing field instead of throwing NullPointerException.
+            // The badge lookup runs before those checks, so an unknown code is reported first.
+            if (medalCode == null) return PresentationResolution.missing("medalCode eksik");
             MedalDefinition definition = BadgeCatalog.findBadge(medalCode);
-            if (definition == null) return null;
-            if (medalEarnedAtMs == null) return null;
+            if (definition == null) return PresentationResolution.missing("Bilinmeyen madalya kodu: " + medalCode);
+            if (medalEarnedAtMs == null) return PresentationResolution.missing("medalEarnedAtMs eksik");
             long earnedAt = medalEarnedAtMs;
-            if (medalValueAtEarn == null) return null;
+            if (medalValueAtEarn == null) return PresentationResolution.missing("medalValueAtEarn eksik");
             int value = medalValueAtEarn;
-            if (medalDefinitionRevision == null) return null;
+            if (medalDefinitionRevision == null) return PresentationResolution.missing("medalDefinitionRevision eksik");
             int revision = medalDefinitionRevision;
             // The award record reuses profileId and medalCode from the snapshot, together with the
             // three unboxed medal values.
             MedalAward record = new MedalAward(profileId, medalCode, earnedAt, value, revision);
-            return new Medal(new MedalUnlock(definition, record));
+            return PresentationResolution.of(new Medal(new MedalUnlock(definition, record)));
         } else if (ordinal == 7) {
             // Only rewardCount is passed, and the default of 0 is passed as is.
-            return new PrestigeStarPresentation(rewardCount);
+            return PresentationResolution.of(new PrestigeStarPresentation(rewardCount));
         } else {
             // Reached for any ordinal above 7.
             throw new IllegalWhenBranch(0);
@@ -815,4 +850,28 @@
     public String toString() {
         return "CelebrationSnapshot(presentation=" + this.presentation + ", profileId=" + this.profileId + ", xpAwarded=" + this.xpAwarded + ", showAwardAmount=" + this.showAwardAmount + ", totalXp=" + this.totalXp + ", level=" + this.level + ", tier=" + this.tier + ", xpIntoLevel=" + this.xpIntoLevel + ", xpForNextLevel=" + this.xpForNextLevel + ", prestigeStars=" + this.prestigeStars + ", updatedAtMs=" + this.updatedAtMs + ", leveledUp=" + this.leveledUp + ", enteredTier=" + this.enteredTier + ", earnedStar=" + this.earnedStar + ", achievementCode=" + this.achievementCode + ", titleId=" + this.titleId + ", medalCode=" + this.medalCode + ", medalEarnedAtMs=" + this.medalEarnedAtMs + ", medalValueAtEarn=" + this.medalValueAtEarn + ", medalDefinitionRevision=" + this.medalDefinitionRevision + ", rewardCount=" + this.rewardCount + ")";
     }
+
+    /**
+     * Result of resolving the presentation: state is set when a UI state could be built, and
+     * problem is set otherwise; never both. It is not a property and takes no part in
+     * serialization, equals or hashCode.
+     */
+    private static final class PresentationResolution {
+        final DetailUiState state;
+
+        final String problem;
+
+        private PresentationResolution(DetailUiState state, String problem) {
+            this.state = state;
+            this.problem = problem;
+        }
+
+        static PresentationResolution of(DetailUiState state) {
+            return new PresentationResolution(state, null);
+        }
+
+        static PresentationResolution missing(String problem) {
+            return new PresentationResolution(null, problem);
+        }
+    }
 }
